Changing the phone number is supposed to refuse the number the account already has, but that check only works when the number is typed exactly as it is stored. The stored number is in full international form, while people usually type their local number with spaces, dashes or brackets. A user who re-enters their own number that way gets a verification code sent and then goes through the whole flow only to "change" to the same number. The same-number check should recognise the current number however it is formatted.

Today `onCreate` fetches the user details in the background and keeps the raw `phone_number` attribute in `currentPhone`. `trySendCode` then compares it against what the user typed with `currentPhone.equals(phone)`. The comment right above that check already admits the weakness: the comparison is exact, so it only catches a number entered in the same form as the stored one. Everything else about the guard is reasonable. A null `currentPhone` means the fetch failed or has not finished yet, and the guard deliberately lets the flow continue in that case.

The cause is a mismatch in representation, not in logic. The attribute in the user pool is almost certainly E.164, a plus sign followed by the country code and digits. What reaches `trySendCode` is probably whatever the parent activity collected from the input field, possibly with spaces, dashes or brackets, and possibly without a country code. Two strings naming the same line on the telephone network therefore compare unequal. The fix is to bring both sides into one canonical form before comparing them.

The file already shows how it wants to treat numbers by locale. `sentCode` formats the number with `PhoneNumberUtils.formatNumber` and `Locale.getDefault().getCountry()`, guarded by a Lollipop check. I mirror that exactly. On Lollipop and later I convert both numbers with `PhoneNumberUtils.formatNumberToE164` using the default country. That call returns null when it cannot parse the input. In that case, and on older versions, I fall back to `PhoneNumberUtils.stripSeparators`, which exists on every API level and keeps only the dialable characters. The result is a private static `normalizePhone` method.

I considered `PhoneNumberUtils.compare`, which is available everywhere and needs no version branch. It is a loose comparison, though: it matches on trailing digits and can treat numbers from different countries as the same. A false positive here is worse than a false negative, because it would block a legitimate change with a "same number" dialog the user cannot get past. E.164 conversion is strict and matches what the server stores, so it is the better fit.

The stored number does not change during the activity's life, so I normalize it once in the `onSuccess` callback, right where `currentPhone` is assigned, and keep the result in a new field `currentPhoneNormalized`. The check itself moves into a small `isCurrentPhone` method. It keeps the existing exact-match shortcut, so nothing that matched before stops matching. It then compares normalized forms, using `TextUtils.isEmpty` to ensure that an empty or unparseable input never counts as a match. That needs one new import, `android.text.TextUtils`. `trySendCode` simply calls `isCurrentPhone(phone)`, and its comment is rewritten so it no longer claims the comparison is exact.

Take a stored number "+15551234567" on a device with a US locale. If the user types "(555) 123-4567", the present code finds `equals` false and sends a code. With the new lines, the input converts to "+15551234567", matches `currentPhoneNormalized`, and the user gets the `change_phone_number_same` dialog without any code being sent. If the user types "+1 555-123-4567", the present code again sends a code. Now it is caught on every API level, because even `stripSeparators` alone yields "+15551234567".

On pre-Lollipop devices, "(555) 123-4567" strips to "5551234567". That still does not match the stored form, so those devices only gain separator tolerance, not country-code inference. I accept that; it matches how `sentCode` already degrades on the same versions. When the locale country is empty or unknown, `formatNumberToE164` probably fails for local-format input and returns null, and the fallback takes over. A stored number that is already E.164 converts to itself, so it normalizes cleanly.

The null behaviour stays as it is. If the detail fetch fails, `onFailure` is still empty, `currentPhone` and `currentPhoneNormalized` both stay null, and `isCurrentPhone` returns false, so the parent's flow runs for any number, as before. `normalizePhone` also returns null for a null argument. That means a missing `phone_number` attribute leaves the normalized field null instead of throwing inside the callback.

Nothing outside the comparison changes. `sentCode`, `codeMatched`, the PUT body, the `phone_number` extra returned to the caller and the 200-only success rule all stay untouched. `ProfileActivity` still starts the activity with `startActivityForResult` and reads the same result. The only behaviour a user notices is that a differently formatted copy of their current number is now refused before a code is sent.

A test should set a stored number of "+15551234567" and, under a US default locale, confirm that "(555) 123-4567", "555-123-4567" and "+1 555 123 4567" all produce the same-number dialog and send no code. It should also confirm that a genuinely different number such as "(555) 123-4568" still proceeds, that an empty input is not treated as a match, and that nothing is blocked while the details have not arrived.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
@@ -36,6 +37,12 @@
      */
     private String currentPhone;
 
+    /**
+     * currentPhone in the form produced by normalizePhone. It is set together with currentPhone,
+     * so trySendCode does not parse the stored number again on every attempt.
+     */
+    private String currentPhoneNormalized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
                 }
                 Map<String, String> userDetails = new AwsHelper().parseCognitoUserPool(cognitoUserDetails);
                 currentPhone = userDetails.get("phone_number");
+                currentPhoneNormalized = normalizePhone(currentPhone);
             }
 
             @Override
@@ -58,9 +66,9 @@
     @Override
     protected void trySendCode(String phone) {
         // While currentPhone is null this check passes, and the parent's flow runs for any number.
-        // The comparison is exact, so it only catches a number entered in the same form as the
-        // stored one.
-        if (currentPhone != null && currentPhone.equals(phone)) {
+        // Both numbers are normalized first, so the current number is caught even when it is
+        // entered with separators or, from Lollipop on, without the country code.
+        if (isCurrentPhone(phone)) {
             Util.dialog(this, R.string.failure, R.string.change_phone_number_same);
             return;
         }
@@ -130,4 +138,37 @@
         });
         new AwsHelper().submitEvents("Auth", "func", "updatePhone");
     }
+
+    /**
+     * Whether the entered number is the one the account already has. An exact match still counts.
+     * Otherwise the normalized forms are compared, and an empty or unparseable entry never matches.
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (currentPhone == null || phone == null) {
+            return false;
+        }
+        if (currentPhone.equals(phone)) {
+            return true;
+        }
+        String normalized = normalizePhone(phone);
+        return !TextUtils.isEmpty(normalized) && normalized.equals(currentPhoneNormalized);
+    }
+
+    /**
+     * Brings a number into one comparable form. From Lollipop on it is converted to E.164 with the
+     * default country, like the formatting in sentCode. When that fails, and on older versions,
+     * only the separators are stripped.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String e164 = PhoneNumberUtils.formatNumberToE164(phone, Locale.getDefault().getCountry());
+            if (e164 != null) {
+                return e164;
+            }
+        }
+        return PhoneNumberUtils.stripSeparators(phone);
+    }
 }
